Offers come with a start time and a deadline, but nothing tells whether an offer has not started yet, is running, or has run out. Every screen that lists offers under those three headings has to work it out again from the raw numbers, including what an unset 0 means. The page also has no way to pick out or count its loaded offers by that status. The model should answer both questions for a moment the caller gives. Offers whose deadline is not after their start should count as no longer valid. The stored fields and their format must stay as they are.

Right now an OfferBean is a plain holder. It stores started_at and deadline as longs and hands them back unchanged. Nothing in the class relates either value to any moment in time. The page class, ColumnOfferBean, holds a list of these offers and a separate total. Its only logic is the getters and setters. So the idea of an offer's stage, whether waiting, running or over, does not exist anywhere in the model.

In the program, the presenter keeps four counters: all, not started, processing and invalid. It fills every one of them from the same getTotal call. It also reads the list and builds share data per offer. Whatever the presenter or the adapter does to sort offers into those three groups, it has to compare started_at and deadline itself. It also has to decide on its own what a zero means. Those fields are primitives that default to 0, so an offer the server sent without a deadline cannot be told apart from one whose deadline is the epoch.

I want the offer itself to answer "what is your status at this moment". I want the page to answer "which of your loaded offers have this status, and how many". The caller supplies the moment. The class cannot know whether started_at is in seconds or milliseconds. It only knows the two fields share a unit, so the rule is that now must come in that same unit. Taking now as an argument also keeps the bean free of clock calls, and it makes the rule trivial to test with fixed numbers.

For the status I add a small enum nested in ColumnOfferBean with three values: NOT_STARTED, PROCESSING and INVALID. These are the three buckets the presenter already counts. An enum is better than int constants here because a caller cannot invent a fourth value, and a switch over it reads clearly. An enum is Serializable by nature. It adds no field to any bean, so the serialized form and whatever the server sends stay the same. The header comment says every class here extends ItemBean, and the enum does not, so I have to reword that sentence.

The rule is evaluated in a fixed order. First, if both a start and a deadline are set and deadline is not after started_at, the window is empty and the offer is INVALID, whatever now is. Second, if a start is set and now is before it, the offer is NOT_STARTED. Third, if a deadline is set and now has reached it, the offer is INVALID. Otherwise it is PROCESSING. The start is inclusive and the deadline exclusive, so a window from 100 to 200 covers exactly the moments 100 through 199. The empty-window check has to come first. Otherwise an offer with started_at 300 and deadline 200 would show as NOT_STARTED before 300, which would suggest it will open one day when it never will.

Zero and negative values count as unset, through hasStartTime and hasDeadline. Both test for a value greater than 0. An offer with no start time counts as already started. An offer with no deadline never expires by time. This matches how the primitive defaults behave: an offer built by hand, or parsed from data that lacks the key, reads as running rather than expired. The comment on deadline and started_at gets a sentence saying so, so the rule lives next to the fields it interprets.

Take an offer with started_at 100 and deadline 200. Today all a caller gets is 100 and 200. With the change, getStatus(50) gives NOT_STARTED and getTimeUntilStart(50) gives 50. getStatus(100) gives PROCESSING, getStatus(199) gives PROCESSING with getTimeUntilDeadline(199) equal to 1, and getStatus(200) gives INVALID with getTimeUntilDeadline(200) equal to 0. Now take an offer with started_at 100 and deadline 0. getStatus(500) gives PROCESSING, because there is no deadline, and getTimeUntilDeadline(500) gives -1 to say there is none. An offer with started_at and deadline both 100 is INVALID at any moment.

The two time helpers are meant for countdowns. getTimeUntilStart returns started_at minus now while the offer has not started, and 0 otherwise. getTimeUntilDeadline returns the distance to the deadline, floored at 0, or -1 when no deadline is set. I use -1 rather than Long.MAX_VALUE because a display would treat a huge number as a real countdown. A negative value clearly means "no countdown". The method comments state both conventions.

On the page, getOffersByStatus walks the list in order and collects the offers that match, skipping null entries. It always returns a fresh ArrayList, even when the list is null or nothing matches. That way a caller can add to or sort the result without touching the bean's own list, and it never gets null back. countByStatus applies the same filter but only counts. Passing a null status matches nothing, because getStatus never returns null. These need the ArrayList import.

The comment on total already warns that list and total can disagree. It is worth adding that the new counts cover only the loaded list. On a page holding 10 of 57 offers, countByStatus can tell at most 10 of them. The class still does not reconcile the two, and getTotal returns exactly what it returns today. The presenter's use of getTotal for its four counters is therefore unaffected. Whether it should switch to the per-status counts is a separate decision for that code.

I also check that nothing new turns into a bean property. Reflection-based JSON mappers could otherwise start writing extra keys. getStatus, getTimeUntilStart, getTimeUntilDeadline and the three is-methods all take a long argument, so they are not getters. hasStartTime and hasDeadline use a prefix that such mappers do not treat as a property. No field is added or renamed, so serialization of the beans and of ItemBean's fields behaves as before.

I considered putting this logic in the presenter, which is where the counts are wanted. But the adapter lists offers too and would probably need the same status to pick a label. Two copies of the boundary rules would drift apart, especially on the inclusive and exclusive ends and the meaning of 0. Keeping the rule next to the fields lets every user of the model share one definition.

A test should pin down every boundary with fixed numbers. It should check one unit before the start, the start itself, one before the deadline and the deadline itself. It should cover the zero cases for each field on its own and for both together, and the empty window with deadline equal to and below started_at. The return values of both countdown helpers should be checked in each state. On the page, a test should cover a null list, a list containing a null entry, a mix of all three statuses to check order and counts, and a null status argument.

@@ -2,11 +2,14 @@
  * Holds a page of offers: a total count plus a list of OfferBean. Each OfferBean links to its own
  * ColumnBean, and through it to a CreatorBean. Every class here extends ItemBean and implements
  * Serializable, so each instance is also an ItemBean, and code that accepts ItemBean can take any
- * of them.
+ * of them. The one exception is the OfferStatus enum, which is not a bean: an OfferBean reports
+ * its OfferStatus for a moment the caller gives, and the page can filter or count its loaded
+ * offers by that status.
  */
 package com.mellavio.renrenjiang.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private List<OfferBean> list;
     /**
      * Set separately from list: list may hold 10 entries while total is 57, and nothing here
-     * reconciles them.
+     * reconciles them. getOffersByStatus and countByStatus look only at the entries in list, never
+     * at total.
      */
     private int total;
 
@@ -39,13 +43,65 @@
         this.total = total;
     }
 
+    /**
+     * Returns, in list order, the offers whose status at now equals status. now must use the same
+     * unit as started_at and deadline. The result is always a new list, empty when list is null or
+     * nothing matches; null entries in list are skipped, and a null status matches nothing.
+     */
+    public List<OfferBean> getOffersByStatus(OfferStatus status, long now) {
+        List<OfferBean> result = new ArrayList<OfferBean>();
+        if (list == null) {
+            return result;
+        }
+        for (OfferBean offer : list) {
+            if (offer != null && offer.getStatus(now) == status) {
+                result.add(offer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the offers in list whose status at now equals status, using the same rules as
+     * getOffersByStatus. Returns 0 when list is null.
+     */
+    public int countByStatus(OfferStatus status, long now) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OfferBean offer : list) {
+            if (offer != null && offer.getStatus(now) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Where an offer stands at a given moment; see OfferBean.getStatus(long).
+     */
+    public enum OfferStatus {
+        /** A start time is set and the moment lies before it. */
+        NOT_STARTED,
+        /** The offer has started and its deadline, if any, has not been reached. */
+        PROCESSING,
+        /** The deadline has been reached, or the deadline is not after the start time. */
+        INVALID
+    }
+
+    /**
+     * One offer on a page. Its status is derived from started_at and deadline against a moment the
+     * caller supplies, so the bean itself never reads a clock.
+     */
     public static class OfferBean extends ItemBean implements Serializable {
 
         private ColumnBean column;
         private int column_id;
         /**
          * deadline and started_at are longs, while ListBean.started_at in ClassificationList is an
-         * int.
+         * int. Both share one time unit, and a value of 0 or less is read as unset: an offer
+         * without a start time counts as started, one without a deadline never expires.
          */
         private long deadline;
         private int id;
@@ -74,6 +130,13 @@
             return deadline;
         }
 
+        /**
+         * True when deadline holds a deadline; 0 or less means none was set.
+         */
+        public boolean hasDeadline() {
+            return deadline > 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -94,6 +157,13 @@
             return started_at;
         }
 
+        /**
+         * True when started_at holds a start time; 0 or less means none was set.
+         */
+        public boolean hasStartTime() {
+            return started_at > 0;
+        }
+
         public void setColumn(ColumnBean column) {
             this.column = column;
         }
@@ -124,6 +194,57 @@
 
         public void setStarted_at(long started_at) {
             this.started_at = started_at;
+        }
+
+        /**
+         * Returns the status of this offer at now, given in the same unit as started_at and
+         * deadline. The start is inclusive and the deadline exclusive. When both are set and
+         * deadline is not after started_at, the offer is INVALID at every moment.
+         */
+        public OfferStatus getStatus(long now) {
+            if (hasStartTime() && hasDeadline() && deadline <= started_at) {
+                return OfferStatus.INVALID;
+            }
+            if (hasStartTime() && now < started_at) {
+                return OfferStatus.NOT_STARTED;
+            }
+            if (hasDeadline() && now >= deadline) {
+                return OfferStatus.INVALID;
+            }
+            return OfferStatus.PROCESSING;
+        }
+
+        public boolean isNotStarted(long now) {
+            return getStatus(now) == OfferStatus.NOT_STARTED;
+        }
+
+        public boolean isProcessing(long now) {
+            return getStatus(now) == OfferStatus.PROCESSING;
+        }
+
+        public boolean isInvalid(long now) {
+            return getStatus(now) == OfferStatus.INVALID;
+        }
+
+        /**
+         * Returns started_at minus now while the offer is NOT_STARTED at now, and 0 otherwise.
+         */
+        public long getTimeUntilStart(long now) {
+            if (getStatus(now) != OfferStatus.NOT_STARTED) {
+                return 0;
+            }
+            return started_at - now;
+        }
+
+        /**
+         * Returns -1 when no deadline is set, 0 once now has reached the deadline, and deadline
+         * minus now before that.
+         */
+        public long getTimeUntilDeadline(long now) {
+            if (!hasDeadline()) {
+                return -1;
+            }
+            return Math.max(0, deadline - now);
         }
 
 
